The filter strip decides which filter each preview uses through shared adapter state that every bind overwrites. Any position past the last preset, 16, has no case of its own, so it shows whatever filter the previous bind left behind, which depends on scroll order, or crashes if nothing was bound before it. The host also has no way to ask the adapter which filter a tapped position shows. Each position should map to its filter on its own, positions without a preset should show the image unfiltered, and the host should be able to get the filter for a position.

Today the adapter picks a filter inside onBindViewHolder with a switch over the position. Each case from 1 to 16 assigns a preset from FilterPresets to the field filter, and case 0 sets the field isOriginal instead. After the switch, an if on isOriginal either shows the decoded bitmap or copies it into the field workingBitmap and shows filter.processFilter of that copy. So the result of one bind flows through three adapter-wide fields that were written by this bind or by some earlier one.

That works only as long as every bound position falls between 0 and 16. The switch has no default, so for position 17 nothing is assigned, isOriginal stays false, and the else branch runs with whatever filter still holds. If the last bind was position 3, item 17 shows the Lime preset. If the last bind was 16, it shows StarLit. After a fling back and forth the same item can look different each time it is bound. If position 17 were ever the first position bound, filter would still be null and processFilter would throw. The adapter takes its count from the images list, so nothing stops that list from being longer than seventeen entries.

The shared fields carry no information that belongs to the adapter as a whole. workingBitmap is documented as keeping only the latest copy, and isOriginal is set and cleared inside one bind. Both are per-bind values held in fields, and that is why the missing default case leaks from one item into the next.

The second gap is on the host side. The listener gets only the position, and the activity then calls setSelectedPosition with it. To apply the chosen effect to the real photo, the host probably keeps its own copy of the position-to-preset mapping, which has to stay in step with this switch by hand. The adapter already owns that mapping, so it should be able to hand it out.

I want one place that turns a position into a filter, with no state at all. A private static createFilter that takes the context and the position and returns a new preset or null fits. A switch with a return in each case keeps the same order and the same presets as now, and a default returning null covers position 0 and every position past 16. A static method makes it plain that nothing carries over between calls.

On top of that, a public getFilterForPosition on the adapter returns createFilter for the adapter's own context. The host can call it with the position it gets in onFilterClick and receive the same preset the preview used. It returns a fresh Filter each time, so the caller can process its own bitmap without sharing an instance with the list. Null means "leave the image as it is", which is exactly what position 0 does today.

I thought about just adding a default case to the existing switch that sets isOriginal to true. That would stop the leak, but it would keep the shared fields and give the host nothing. I also thought about building an array of filters once in the constructor and indexing into it. That goes further than the task, and it changes when the presets are built. Nothing in this file shows whether a Filter is safe to reuse across processFilter calls, so I keep creating one per use, as the bind does now.

With the lookup in place, the bind becomes simple. It decodes the resource as before and asks getFilterForPosition for the filter. If the filter is null, it shows the decoded bitmap. Otherwise it makes a local mutable ARGB_8888 copy and shows the processed result. The earlier call that set the plain bitmap before the switch goes away, because each branch now sets the image exactly once. The comment about decodeResource returning an immutable bitmap still holds, so I keep it on the copy.

The fields filter, workingBitmap and isOriginal go away, along with the line in the constructor that cleared isOriginal. isOriginal and workingBitmap are private. filter has package access, but only this class uses it, and the host sits in another package, so nothing outside can reach it. The file's header comment says the choice passes through filter and isOriginal, which becomes false. It should say instead that each position maps to its filter on its own and that the host can ask for that filter. The doc on OnFilterClickListener can point to getFilterForPosition as the way to turn the reported position into a filter.

Several things stay as they are. The layout params, the decode on every bind, the click listener that reports the bind's position, the background choice between bgselector and bgselector1, onCreateViewHolder, and setSelectedPosition. The host's construction call and its call to setSelectedPosition compile and behave as before. The only change a user can see is for positions past 16, which now show the unfiltered image instead of a leftover filter.

Here are two examples. For position 3 the present lines set filter to the Lime preset and show it processed on a copy. The new lines get the Lime preset from createFilter and show it processed on a local copy, so the item looks the same. For position 17, bound right after position 3, the present lines skip the switch and show the Lime preset again. The new lines get null and show the decoded image unfiltered, no matter what was bound before.

Position 0 takes the unfiltered branch in both versions and shows the decoded bitmap. No position can fall below zero, because RecyclerView only binds positions inside the item count. A negative value passed to getFilterForPosition by a host would fall to the default and return null, which is harmless.

A test should pin down the mapping. getFilterForPosition(0) returns null. Positions 1 through 16 return non-null filters matching the old switch, for example 1 giving the Mess preset and 16 the StarLit one. Position 17 and anything larger return null. A bind test should check that binding position 17 after position 3 leaves the item with the plain decoded image, and that two calls for the same position return separate instances.

@@ -3,8 +3,9 @@
  * the filter its position selects, and shows the result, while position 0 shows the image
  * unfiltered. A selector background marks the selected position. Taps go to the listener by
  * position, and the host sets the selection through setSelectedPosition but must refresh the list
- * itself, since the setter notifies nothing. The choice of filter passes through the shared fields
- * filter and isOriginal, which each bind sets and then reads.
+ * itself, since the setter notifies nothing. Each position maps to its filter on its own, with no
+ * state carried between binds, and the host can ask for the filter of a position through
+ * getFilterForPosition to apply the same one that the preview shows.
  */
 package ui.adapter;
 
@@ -31,11 +32,6 @@
   Context context;
   
   /**
-   * The filter chosen by the latest bind, shared across all items rather than kept per item.
-   */
-  Filter filter;
-  
-  /**
    * Defaults to 0, so the unfiltered first item is highlighted until setSelectedPosition is
    * called.
    */
@@ -43,16 +39,6 @@
   
   ArrayList<Integer> images;
   
-  /**
-   * A mutable copy of the most recently bound filtered image; only the latest is kept.
-   */
-  private Bitmap workingBitmap;
-  
-  /**
-   * Set only for position 0 and cleared again within the same bind.
-   */
-  private boolean isOriginal;
-  
   OnFilterClickListener listener;
   
   private int layoutId;
@@ -65,7 +51,6 @@
   private int itemHeight;
   
   public FilterAdapter(Context context, OnFilterClickListener listener, int layoutId, ArrayList<Integer> images, int itemWidth, int itemHeight) {
-    this.isOriginal = false;
     this.context = context;
     this.listener = listener;
     this.layoutId = layoutId;
@@ -79,79 +64,76 @@
     return this.images.size();
   }
   
+  /**
+   * Returns a new instance of the filter that the item at the given position previews, or null
+   * for position 0 and for any position past the presets, which show the image unfiltered. The
+   * host can pass the position reported to its listener to apply the same filter.
+   */
+  public Filter getFilterForPosition(int position) {
+    return createFilter(this.context, position);
+  }
+  
+  /**
+   * Maps a position to a new preset: 0 is the original, then Mess at 1 up to StarLit at 16.
+   */
+  private static Filter createFilter(Context context, int position) {
+    switch (position) {
+      case 1:
+        return FilterPresets.getMessFilter(context);
+      case 2:
+        return FilterPresets.getStruckFilter(context);
+      case 3:
+        return FilterPresets.getLimeFilter(context);
+      case 4:
+        return FilterPresets.getWhisperFilter(context);
+      case 5:
+        return FilterPresets.getAmazonFilter(context);
+      case 6:
+        return FilterPresets.getAdeleFilter(context);
+      case 7:
+        return FilterPresets.getCruzFilter(context);
+      case 8:
+        return FilterPresets.getMetroFilter(context);
+      case 9:
+        return FilterPresets.getAudreyFilter(context);
+      case 10:
+        return FilterPresets.getRiseFilter(context);
+      case 11:
+        return FilterPresets.getMarsFilter(context);
+      case 12:
+        return FilterPresets.getAprilFilter(context);
+      case 13:
+        return FilterPresets.getHaanFilter(context);
+      case 14:
+        return FilterPresets.getOldFilter(context);
+      case 15:
+        return FilterPresets.getClarendonFilter(context);
+      case 16:
+        return FilterPresets.getStarLitFilter(context);
+      case 0:
+        // first item shows the unfiltered image
+      default:
+        // Positions past the presets also show the unfiltered image.
+        return null;
+    }
+  }
+  
   @Override
   public void onBindViewHolder(FilterViewHolder holder, int position) {
     holder.l_main.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
     // Decoded again on every bind, since no decoded image is cached.
     Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.images.get(position));
-    // Shows the plain image first; filtered positions replace it below.
-    holder.iv_frame_img.setImageBitmap(bitmap);
-    // Positions run from 0, the original, to 16, StarLit. The switch has no default, so any other
-    // position reuses the filter left by the previous bind.
-    switch (position) {
-      case 16:
-        this.filter = FilterPresets.getStarLitFilter(this.context);
-        break;
-      case 15:
-        this.filter = FilterPresets.getClarendonFilter(this.context);
-        break;
-      case 14:
-        this.filter = FilterPresets.getOldFilter(this.context);
-        break;
-      case 13:
-        this.filter = FilterPresets.getHaanFilter(this.context);
-        break;
-      case 12:
-        this.filter = FilterPresets.getAprilFilter(this.context);
-        break;
-      case 11:
-        this.filter = FilterPresets.getMarsFilter(this.context);
-        break;
-      case 10:
-        this.filter = FilterPresets.getRiseFilter(this.context);
-        break;
-      case 9:
-        this.filter = FilterPresets.getAudreyFilter(this.context);
-        break;
-      case 8:
-        this.filter = FilterPresets.getMetroFilter(this.context);
-        break;
-      case 7:
-        this.filter = FilterPresets.getCruzFilter(this.context);
-        break;
-      case 6:
-        this.filter = FilterPresets.getAdeleFilter(this.context);
-        break;
-      case 5:
-        this.filter = FilterPresets.getAmazonFilter(this.context);
-        break;
-      case 4:
-        this.filter = FilterPresets.getWhisperFilter(this.context);
-        break;
-      case 3:
-        this.filter = FilterPresets.getLimeFilter(this.context);
-        break;
-      case 2:
-        this.filter = FilterPresets.getStruckFilter(this.context);
-        break;
-      case 1:
-        this.filter = FilterPresets.getMessFilter(this.context);
-        break;
-      case 0:
-        // first item shows the unfiltered image
-        this.isOriginal = true;
-        break;
-    } 
-    // For position 3, filter becomes the Lime preset and the copy is processed with it, while
-    // position 0 shows the decoded bitmap as it is.
-    if (this.isOriginal) {
+    // Each position looks up its own filter, so nothing carries over from an earlier bind.
+    // Position 0 and any position past the presets get no filter and show the decoded bitmap
+    // as it is.
+    Filter itemFilter = getFilterForPosition(position);
+    if (itemFilter == null) {
       holder.iv_frame_img.setImageBitmap(bitmap);
-      this.isOriginal = false;
     } else {
       // decodeResource returns an immutable bitmap, so the filter is given a mutable ARGB_8888
       // copy.
-      this.workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-      holder.iv_frame_img.setImageBitmap(this.filter.processFilter(this.workingBitmap));
+      Bitmap workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      holder.iv_frame_img.setImageBitmap(itemFilter.processFilter(workingBitmap));
     } 
     holder.crd_main.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -209,7 +191,8 @@
   }
   
   /**
-   * Called with the adapter position of the tapped item.
+   * Called with the adapter position of the tapped item. getFilterForPosition turns that position
+   * into the filter its preview shows, or null for the unfiltered image.
    */
   public static interface OnFilterClickListener {
     void onFilterClick(int position);
